The survey screen reads the stored "survey_daily" counter only once, when the screen is created, and passes that copy on to ThirdActivity on every take-tour tap. If the stored counter changes while this screen stays in the back stack, for example after the user goes through the tour and comes back, a second tap sends a stale number. The screen should always pass the counter as it is stored at the moment of the tap. It should keep the current default of 0 and keep turning values of 70 or more into 0 without touching the stored preference.

Right now `surveyDailyCount` is filled in `onCreate` from `prefManager.getInt("survey_daily",0)`. When that value is 70 or more, it is set back to 0. The take-tour listener then puts this field into the intent for ThirdActivity. The comments say plainly that the counter is read once and that later changes are not seen. Nothing ever reads the preference again while the activity instance is alive.

That causes a problem because the screen is built to be returned to. The back button calls `onBackPressed`, and launching ThirdActivity through `navigator.showAdOrLaunch` does not finish this screen. So the user can open the tour, come back, and tap again. ThirdActivity probably updates "survey_daily" itself, since it receives the counter under the same key, but I still need to check that. Either way, any write to that preference made after this screen was created never reaches the next launch.

Here is a concrete case. The stored value is 35 when the screen opens, and it becomes 36 while the user is on the tour. Today a second tap still passes 35. With the change it passes 36. The limit edge matters too. If the stored value is 69 at creation and becomes 70 later, today the extra is 69. After the change the fresh read is at the limit, so it is reset to 0. A stored 72 gives 0 in both versions, so that behaviour stays as it is.

I plan to pull the read-and-clamp logic out of `onCreate` into one small method, `refreshSurveyDailyCount`. That method reads the preference with the same default of 0 and applies the same rule. I will call it from three places: `onCreate`, a new `onResume` override, and the click handler just before the intent is built. Having one method means the clamp rule lives in one place, so the three readers cannot drift apart. I am also replacing the bare 70 with a named constant, `SURVEY_DAILY_LIMIT`. I am keeping the comparison as `>=`, so 70 itself still becomes 0, exactly as today.

The read in the click handler is what guarantees the task: the extra holds the stored value at tap time. In principle that call alone would be enough. I still want the `onResume` refresh so that the field in the activity tracks the stored value whenever the screen is in front, not only at the moment of a tap. Anything in this class that later looks at `surveyDailyCount` then sees a current number. I am keeping the `onCreate` call as well. A test that only drives the activity through creation should still find the field filled, just as it does now. The test harness builds this screen with Robolectric, and keeping the read in `onCreate` avoids depending on how far that test advances the lifecycle.

I considered writing the 0 back to the preference whenever the stored value reaches the limit. I am rejecting that. The existing comment says the stored preference is not changed here, and other screens probably depend on the raw value. Something else presumably owns the daily reset. This screen should only read.

I declare the `onResume` override as `public`. `onCreate` in this class is already public, which hints that `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent declares the method protected or public. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume stays in place. `prefManager` is assigned in `onCreate`, and `onResume` always runs after creation, so the refresh never sees a null store. The click handler has the same guarantee, because the listener is set up after `prefManager` exists.

Callers do not change. Survey still starts this screen with a plain intent and no extras. The key under which ThirdActivity receives the counter is still "survey_daily", and the stored format is untouched. The only difference a caller or user can observe is that the value passed is now current instead of frozen at creation. I also need to fix two comments that become false: the field comment, and the remark in the listener that says stored changes after opening are not seen. I will reword the old clamp comment so it describes the new method.

A test should pin down the following. Create the activity with "survey_daily" stored as 35, then change the stored value to 36. Perform a click on the take-tour view and check that the started intent carries 36. A second case stores 69 at creation and changes it to 70 before the click. The extra should then be 0, and the preference should still read 70 afterwards. A third check pauses the activity, stores a new value, and resumes it, then confirms that `surveyDailyCount` matches the new stored value. The existing case, a stored 72 passed on as 0, should keep passing unchanged.

@@ -28,12 +28,24 @@
 
   ImageView backButton;
   /**
-   * Counter passed on to ThirdActivity under the same "survey_daily" key.
+   * Stored counter values at or above this are passed on as 0.
+   */
+  static final int SURVEY_DAILY_LIMIT=70;
+  /**
+   * Counter passed on to ThirdActivity under the same "survey_daily" key. It is re-read from the
+   * preferences whenever the screen resumes and again on each take-tour tap.
    */
   int surveyDailyCount=0;
   PreferenceStore prefManager;
   ImageView takeTourButton;
   AdIntentLauncher navigator;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Pick up changes to the stored counter made while another screen was in front.
+    refreshSurveyDailyCount();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,7 @@
       new NativeAdLoader(this,nativeAdContainer);
 
     backButton = (ImageView) findViewById(R.id.back);
-    // Read once in onCreate with a default of 0. Values of 70 or more are reset to 0 only in this
-    // copy, and the stored preference is not changed here. For example, a stored 35 is passed as
-    // 35 and a stored 72 as 0.
-    surveyDailyCount=prefManager.getInt("survey_daily",0);
-    if(surveyDailyCount>=70){
-      surveyDailyCount=0;
-    }
+    refreshSurveyDailyCount();
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -70,12 +76,25 @@
     takeTourButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          // The extra carries the counter read in onCreate, so changes stored elsewhere after this
-          // screen opened are not seen.
+          // Read the stored counter again so the extra matches what is stored at the moment of the
+          // tap, even if it changed while this screen was open.
+          refreshSurveyDailyCount();
           navigator.showAdOrLaunch(Survey_Screen.this,new Intent(Survey_Screen.this, ThirdActivity.class).putExtra("survey_daily",surveyDailyCount), true, false);
           ButtonAnimator.bounce(v);
           overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
       }
     });
   }
+
+  /**
+   * Reads the "survey_daily" counter from the preferences with a default of 0. Values of
+   * SURVEY_DAILY_LIMIT or more are reset to 0 only in this copy, and the stored preference is not
+   * changed here. For example, a stored 35 gives 35 and a stored 72 gives 0.
+   */
+  void refreshSurveyDailyCount(){
+    surveyDailyCount=prefManager.getInt("survey_daily",0);
+    if(surveyDailyCount>=SURVEY_DAILY_LIMIT){
+      surveyDailyCount=0;
+    }
+  }
 }
